A column range edit always takes charge of the merged cells and array formulas in its range, even when the operation behind it changes neither. After something like a width change, undo adds array formulas that were never taken away, and redo removes them from a sheet where the operation had left them in place. Merges are needlessly taken out and put back as well.

Code that records a column edit should be able to say, separately for merged cells and for array formulas, that they are not part of it. Existing callers must keep today's behaviour.

The edit bundles three things: the per-column child edits, the merged ranges that intersect m_range, and the array formulas contained in it. The children carry their own undo and redo state. The other two are handled at this level, and they are handled unconditionally. saveUndoData fills m_preMergedRanges and m_afm, saveRedoData fills m_postMergedRanges, and undo and redo act on all of it every time.

For array formulas this builds in an assumption about the operation. undo calls add(m_afm) and redo calls remove(m_afm), which is right only if the operation took those formulas off the sheet. Nothing records whether it did. There is a saved set of merges for before and another for after, but only one saved set of array formulas, so redo cannot tell a deletion from a change that left them alone.

Take columns 2..4 with one array formula inside them and an operation that only alters widths. Saving puts that formula in m_afm. Under the present lines, undo adds it to a manager that probably still holds it, and redo then removes it, so the sheet ends up without a formula the operation never touched. With array formulas left out, m_afm stays null, neither add nor remove is called, and the formula stays where it is through any number of undos and redos.

Merges are less harmful but still wasteful. If one merge crosses the same columns and the operation does not change it, the before and after sets describe the same merge. Today each undo and redo clears it and puts a clone back, for no net change. With merges left out, the child edits run and the merge list is not consulted at all. Skipping that also avoids replacing range objects that other code might hold, though whether anything does hold them would have to be checked.

I considered saving a second set of array formulas in saveRedoData and having redo put it back after the removal. That would mirror the merges, but it changes what every present caller gets, and it rests on how the formula manager treats repeated adds and removes. Comparing the before and after states to detect a change has the same difficulty. The code that starts the operation already knows what it alters, so letting it say so is simpler and more predictable.

The two choices are independent because operations differ. Clearing contents would probably drop array formulas and keep merges, while merging cells is about the merges first. One combined switch would force such cases back to the full behaviour. So I add a second constructor with two booleans, withMerges and withArrayFormulas, and let the existing two-argument constructor delegate to it with both true. GeneralCEdit builds the edit from a sheet and a range and then calls saveUndoData, and that keeps compiling and recording what it records today.

Each flag has to be honoured on both the saving and the replaying side. If only saving were guarded, undo would still clear the intersecting merges and then try to clone a null array, which would lose merges at best. With the guards matched, the null fields are never read. Since undo and redo perform the same clear-then-add sequence on merges and differ only in which saved set they use, I put that sequence in one private method, swapMergedRanges. The explanation of why clearing comes first and why clones are handed over moves there with it, so it now covers both directions.

The risk in the option is a caller leaving out something its operation does change. Undo would then restore the columns but not the merges or formulas, and the edit has no means of noticing. I state that condition in the constructor comment, and the description at the top of the class also has to say that either part can be omitted. The order of work stays as it is: child edits first through super, then merges, then array formulas.

A test should pin down four things. With the two-argument constructor, an operation that removes a merge and an array formula is still fully reversed by undo and repeated by redo. With both parts left out, a merge and an array formula in columns 2..4 survive save, undo and redo untouched. With only merges covered, the merge is swapped while the array formula stays. With only array formulas covered, the reverse holds. The mixed cases matter most, since a guard wired to the wrong flag would pass the other two.

@@ -5,6 +5,9 @@
  * saveRedoData records each ColEdit's redo state and the merged ranges afterwards. undo and redo
  * replay the child edits, swap the intersecting merges for the saved set, and add or remove the
  * array formulas.
+ *
+ * Merged cells and array formulas can each be left out of the edit. A part that is left out is
+ * neither saved nor touched by undo and redo.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -27,13 +30,30 @@
 
   private CVRange[] m_preMergedRanges = null, m_postMergedRanges = null;
 
+  private final boolean m_withMerges;
+  private final boolean m_withArrayFormulas;
+
   /**
    * The span is col1..col2, inclusive. For example, 2..4 yields three ColEdits.
+   * The merged cells and the array formulas of the span are both part of the edit.
    */
   ColsEdit(Sheet sheet, CVRange cols) {
+    this(sheet, cols, true, true);
+  }
+
+  /**
+   * Pass false only for a part that the operation leaves unchanged, because undo and redo
+   * will not restore it.
+   *
+   * @param withMerges whether the intersecting merged ranges are part of the edit
+   * @param withArrayFormulas whether the contained array formulas are part of the edit
+   */
+  ColsEdit(Sheet sheet, CVRange cols, boolean withMerges, boolean withArrayFormulas) {
 
     m_sheet = sheet;
     m_range = cols;
+    m_withMerges = withMerges;
+    m_withArrayFormulas = withArrayFormulas;
   }
 
   public final boolean hasSheet(CVSheet sheet) {
@@ -42,11 +62,12 @@
 
   public final void redo() throws CannotRedoException {
     super.redo();
-    // Intersecting merges are cleared before the saved ranges go in, so the two sets never
-    // overlap. The sheet receives clones, and the stored arrays stay as they are.
-    m_sheet.getMergedCells().removeIntersectedMerge(m_range);
-    m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(m_postMergedRanges));
-    m_sheet.getArrayFormulaManager().remove(m_afm);
+    if (m_withMerges) {
+      swapMergedRanges(m_postMergedRanges);
+    }
+    if (m_withArrayFormulas) {
+      m_sheet.getArrayFormulaManager().remove(m_afm);
+    }
   }
 
 
@@ -54,7 +75,9 @@
     for(int i = 0 ; i < edits.size() ; i++) {
       ((ColEdit)edits.elementAt(i)).saveRedoData();
     }
-    m_postMergedRanges = m_sheet.getMergedCells().getIntersectedRangesEx(m_range);
+    if (m_withMerges) {
+      m_postMergedRanges = m_sheet.getMergedCells().getIntersectedRangesEx(m_range);
+    }
   }
 
 
@@ -67,14 +90,28 @@
     }
     // end() closes the compound edit, so the ColEdits added above are the only children.
     end();
-    m_preMergedRanges = m_sheet.getMergedCells().getIntersectedRangesEx(m_range);
-    m_afm = m_sheet.getArrayFormulaManager().getContainedFormulaManager(m_range);
+    if (m_withMerges) {
+      m_preMergedRanges = m_sheet.getMergedCells().getIntersectedRangesEx(m_range);
+    }
+    if (m_withArrayFormulas) {
+      m_afm = m_sheet.getArrayFormulaManager().getContainedFormulaManager(m_range);
+    }
   }
 
   public final void undo() throws CannotUndoException {
     super.undo();
+    if (m_withMerges) {
+      swapMergedRanges(m_preMergedRanges);
+    }
+    if (m_withArrayFormulas) {
+      m_sheet.getArrayFormulaManager().add(m_afm);
+    }
+  }
+
+  private void swapMergedRanges(CVRange[] saved) {
+    // Intersecting merges are cleared before the saved ranges go in, so the two sets never
+    // overlap. The sheet receives clones, and the stored arrays stay as they are.
     m_sheet.getMergedCells().removeIntersectedMerge(m_range);
-    m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(m_preMergedRanges));
-    m_sheet.getArrayFormulaManager().add(m_afm);
+    m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(saved));
   }
 }
